Tapping a row's position record while logged out opens the login screen, and the tapped record should continue once login succeeds. If the system recreates the fragment while login is open, that record is forgotten. The user then lands on a position record screen with an empty practice id, and a class practice in status 1 skips its teacher check. After a successful login or agreement result, the page should continue with the record that was tapped, even if it was recreated meanwhile. If the tapped row no longer exists, the teacher check should use the page itself as its view.

The click handler on positionRecordTv copies the clicked record into four fields, mPracticeId, mStatus, mIsClassPractice and mView, and then calls login(REQUEST_LOGIN_CODE). If that returns true, the action continues at once. Otherwise a login screen may open, and the result comes back through onActivityResult, which has only those fields to work from.

These fields are plain instance state. When Android destroys the activity behind the login screen, because of memory pressure or a configuration change, the result is delivered to a new fragment instance. In that instance the fields have their initial values: mStatus is 0, mIsClassPractice is false, mPracticeId is empty and mView is null. The result code still says that login succeeded, so the code carries on with a record that nobody clicked.

Take a record with id "35", practice_type 1 and status 1. The click stores "35", 1 and true. After recreation, the present condition mIsClassPractice && mStatus == 1 evaluates false && false, so the else branch calls toPositionRecordActivity with an empty string. PARAM_PRACTICE_ID is then empty and the teacher check never runs. With the values restored, the same condition is true and checkClassTeacher receives "35", which is what the click would have done for a user who was already logged in.

A record with id "48" and practice_type 2 fails in a quieter way. It is meant to go straight to its position record, and today it does reach that screen after recreation, but with an empty id instead of "48". Once the id is restored, the branch stays the same and the extra is correct. So both kinds of record are affected, not only the one that needs the teacher check.

The direct remedy is to write the id, the status and the class practice flag in onSaveInstanceState and read them back. All three are small primitives or strings, so they fit in a Bundle. Looking the record up again in the list after login would be worse, because the list is probably loaded asynchronously and may be empty when the result arrives. Putting the values in the fragment arguments would mix the caller's input with transient click state.

I restore in onCreate rather than in onCreateView. A fragment in a pager can have its view destroyed and rebuilt while the instance survives, and in that case the fields are already right. onCreate runs once per instance, so a restored value can never overwrite a click made later. The result is delivered after the activity has started again, so the fields are filled by the time onActivityResult reads them.

mView needs different treatment, because a View cannot go into a Bundle. If I restored only the three values, the first branch would be chosen correctly and mView!! would then throw a NullPointerException, so the fix would turn a wrong screen into a crash. The original row cannot be relied on either, since the new instance may not have bound any rows yet. The fallback is mBinding.root, which exists as soon as the page's view has been created.

The view is handed to checkClassTeacher, which probably uses it as the anchor for a popup. With the page root as anchor, the popup may sit in a slightly different place than it does with the row, and that should be looked at once on a device. I accept this, because it applies only when the row is gone. When the row view is still held, it is passed on exactly as before.

There is a related case in which the instance survives but its view does not. mView would then point at a row from the discarded hierarchy, which is no use as an anchor and also keeps that hierarchy in memory. Clearing mView in onDestroyView sends this case to the same root fallback. The id, status and flag stay in their fields, so the pending action is not lost along with the view.

The decision between the teacher check and the position record is written twice today, once in the click handler from the model and once in onActivityResult from the fields. I put it in one function, openClickedRecord, which reads the fields. The click handler assigns those fields from the same model just before it calls login, so a user who is already logged in gets the same result. With practice_type 1 and status 1 the check runs on the clicked view, and every other combination opens the position record. Keeping one copy means that the resumed action cannot drift away from the direct one.

The agreement result also continues with mPracticeId, through the toPositionRecordActivity call just above the login branch. It benefits from the restored id without any change of its own. The request codes keep their values, and the new state keys are private to the companion object, so other classes are not affected. A cancelled login still does nothing, because the RESULT_OK condition on the login branch stays in place.

A test should click a practice_type 1, status 1 record while logged out, recreate the fragment, deliver RESULT_OK for REQUEST_LOGIN_CODE, and expect the teacher check to run with that record's id and no exception. A second case should do the same with practice_type 2 and expect PARAM_PRACTICE_ID to hold the clicked id. A third should deliver the result without recreation and confirm that the clicked row is still the view passed on. It is also worth clicking a different record after a restore and checking that the newer id wins.

@@ -51,6 +51,13 @@
          */
         const val REQUEST_AGREEMENT_CODE = 1
         const val REQUEST_LOGIN_CODE = 2
+
+        /**
+         * Keys under which the last clicked record is kept in the saved instance state.
+         */
+        private const val STATE_PRACTICE_ID = "STATE_PRACTICE_ID"
+        private const val STATE_STATUS = "STATE_STATUS"
+        private const val STATE_IS_CLASS_PRACTICE = "STATE_IS_CLASS_PRACTICE"
     }
 
     private lateinit var mBinding: FragmentPersonalRecordBinding
@@ -92,12 +99,26 @@
 
     /**
      * These four fields hold the last clicked record, so a login or agreement result can continue
-     * with it.
+     * with it. All but mView are saved and restored with the instance state; mView is null again
+     * once the view that contained the row is destroyed.
      */
     private var mStatus = 0
     private var mIsClassPractice = false
     private var mPracticeId = ""
     private var mView: View? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because this runs once per instance and so never
+        // overwrites a later click.
+        savedInstanceState?.let {
+            it.getString(STATE_PRACTICE_ID)?.let { id ->
+                mPracticeId = id
+            }
+            mStatus = it.getInt(STATE_STATUS)
+            mIsClassPractice = it.getBoolean(STATE_IS_CLASS_PRACTICE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -201,17 +222,7 @@
             mIsClassPractice = model.practice_type == 1
             mView = it
             if (login(REQUEST_LOGIN_CODE)) {
-                if (model.practice_type == 1) {
-                    // Only practice_type 1 with status 1 goes through the teacher check; every
-                    // other record opens its position record directly.
-                    if (model.status == 1) {
-                        checkClassTeacher(it, model.id)
-                    } else {
-                        toPositionRecordActivity(model.id)
-                    }
-                } else {
-                    toPositionRecordActivity(model.id)
-                }
+                openClickedRecord()
             }
         }
 
@@ -280,6 +291,21 @@
         )
     }
 
+    /**
+     * Continues with the last clicked record, either directly from the click or after login.
+     * Only practice_type 1 with status 1 goes through the teacher check; every other record opens
+     * its position record directly.
+     */
+    private fun openClickedRecord() {
+        if (mIsClassPractice && mStatus == 1) {
+            // The clicked row is gone when the view was recreated during login, so the page root
+            // takes its place.
+            checkClassTeacher(mView ?: mBinding.root, mPracticeId)
+        } else {
+            toPositionRecordActivity(mPracticeId)
+        }
+    }
+
     private fun toPositionRecordActivity(practiceId: String) {
         startActivity(Intent(activity, PositionRecordActivity::class.java).apply {
             putExtra("PARAM_PRACTICE_ID", practiceId)
@@ -317,6 +343,21 @@
             requestData()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the login or agreement screen is open.
+        outState.putString(STATE_PRACTICE_ID, mPracticeId)
+        outState.putInt(STATE_STATUS, mStatus)
+        outState.putBoolean(STATE_IS_CLASS_PRACTICE, mIsClassPractice)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The clicked row belongs to the view that is going away.
+        mView = null
+    }
+
     override fun onVisible() {
         super.onVisible()
     }
@@ -327,13 +368,7 @@
             toPositionRecordActivity(mPracticeId)
         }
         if (requestCode == REQUEST_LOGIN_CODE && resultCode == Activity.RESULT_OK) {
-            if (mIsClassPractice && mStatus == 1) {
-                // mView was set in the same click that called login, so it refers to the row view
-                // that started this flow.
-                checkClassTeacher(mView!!,mPracticeId)
-            } else {
-                toPositionRecordActivity(mPracticeId)
-            }
+            openClickedRecord()
         }
     }
 }
